A custom event class supplied by name receives the serialized ad data but has no way to learn which ad type was requested, and it gets no AdEngine either. Such a class cannot adapt when it serves more than one format. The requested ad type should travel with the data.

Today getValvonexCustomEventConfig packs creative, sizes, zone type, open measurement settings, passback timeout, close-button suppression and customEventData into one JSONObject. Its string becomes the config's data. When a non-empty className is given, that class gets the data and a null AdEngine. The adType argument only decides which built-in class to pick when no className is given, and it never reaches the data. A class named by className therefore cannot tell whether a banner, interstitial or digital audio ad was requested. It can only guess from the sizes or from its own customEventData. The built-in classes do not have this problem because each is chosen per type.

The fix is to write the ad type into the same JSON object under a documented key. I will expose that key as a public constant so implementers can read it without copying a literal. Another option is to pass adType into CustomEventConfig. That would change a constructor the rest of the program relies on, and the data JSON is already the channel custom events read their inputs from. Readers that do not know the key ignore it, so the built-in events keep working unchanged.

For the value I use adType.toString(). For an enum compared with == this is probably the constant name, such as "BANNER". A null adType gives a null value, and as the existing comment says, JSONObject.put with null removes the key, so the key is simply absent. The method javadoc for adType should mention that the type now also travels in the data. Mediated configs pass customEventData through untouched, so they stay as they are.

Take adType BANNER, className "com.example.Event" and creative "<div/>". Today the data holds keys like "creative" and "zoneType" but no "adType". With the new lines it also holds "adType":"BANNER". With a null adType and a className, the data stays as it is today. A test should pin down both of these cases, and should check that the built-in branch carries the same key.

@@ -17,9 +17,15 @@
 
 public class CustomEventConfigFactory {
     /**
+     * Key in the serialized data of a Valvonex custom event config that holds the requested ad
+     * type as a string. It is absent when no ad type was given.
+     */
+    public static final String AD_TYPE_KEY = "adType";
+
+    /**
      * Gets a config for a Valvonex custom event
      *
-     * @param adType                        the ad type
+     * @param adType                        the ad type, also written into the data under {@link #AD_TYPE_KEY}
      * @param zoneType                      the zone mapping to the ad size and style
      * @param isOmEnabled                   whether the ad uses open measurement
      * @param omPartnerName                 the om partner name
@@ -82,6 +88,10 @@
             jsonObject.put("customJsPassbackTimeout", customJsPassbackTimeout);
             jsonObject.put("suppressCloseButton", shouldSuppressCloseButton);
             jsonObject.put("customEventData", customEventData);
+            // The requested ad type travels with the data so that a class named by className,
+            // which gets no AdEngine, can still tell which format it is serving. A null ad type
+            // leaves the key out.
+            jsonObject.put(AD_TYPE_KEY, adType == null ? null : adType.toString());
          } catch (JSONException e) {
             // shouldn't happen
             Vlog.w("CustomEventConfigFactory", "Exception putting values into ad data JSON: " + e.toString());
